Unstable Blink can drop the caster inside blocks. The landing spot is worked out from the ray hit alone: half a block back from a wall, then the eye height down to the feet. Nothing checks whether the caster's body fits there. A shallow downward look at a wall puts the feet below the floor's surface, and the caster ends up stuck in the ground and takes suffocation damage. The blink should land on the nearest free spot along its path, climbing onto a low step if needed. If no spot fits at all, the caster should not be moved.

Today onCast traces a collider-only ray from the eyes for getDistance blocks. It turns the hit into `destination` in one of two ways. A hit on an UP face uses the hit point as the feet. Any other hit is pulled half a block back along the look, and the eye height `m_20192_` is subtracted. That value goes straight into `m_6021_`. Nothing ever asks whether the caster's bounding box is free at that point. The only thing that keeps the caster out of geometry is the half-block pull-back, and it only works along the look and only against the face that was hit.

The failure comes from the eye height. The ray starts at the eyes, so any hit on a side face low on a wall gives an eye point near that height. Dropping `m_20192_` from it lands the feet under whatever floor the caster stands on. Take level 1, so 12 blocks. The caster stands with feet at y = 64 and eyes at 65.62, and looks slightly down at a wall whose face is 6 blocks ahead. The ray meets the face at about y = 64.5. The unit look has a vertical part of about -0.18, so the eye point ends up near y = 64.59 and the feet near y = 62.97. That is a metre inside the floor block spanning 63 to 64, and the present code teleports the caster right there. The mirror case is a low ceiling. Eyes placed under it are fine, but nothing guarantees the full box is. Without a fit check, corners and ledges can do the same thing.

I want to keep the ray and the first guess exactly as they are, and then search from that guess. I'll take the caster's current feet position, `new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())`. Then I walk from `destination` back toward those feet in steps of about half a block. At each step I try the spot as is, then 0.5 and 1.0 blocks higher. The first spot where the box fits wins. Searching from the far end keeps the blink as long as it can be. The lift tries turn a blink that grazes a step or a slope into a landing on top of it, not a loss of several blocks of travel. The last step of the walk is the caster's own position, so the search practically always finds something. It returns null only when even the starting box and its lifts are blocked.

Other approaches are possible. One is to shorten the ray itself by tracing at both feet and eye height. That still ignores width and ceilings, and it doubles the clip work without answering whether the caster fits. Another is to push the caster up out of the floor only in the wall-hit branch. That special-cases one branch when the real gap is that no branch checks the box. A single fit test on the final candidate covers every branch, including the floor-hit one and the no-hit one where the full end point is used.

For the fit test I build an AABB from the caster's `m_20205_` width and `m_20206_` height around the candidate feet, shrunk by a tiny margin. I pass it to the level's `m_45756_` check together with the entity. That check probably covers block shapes, solid entities and the world border, and ignores the caster itself. The margin matters for the floor-hit branch: there the feet sit exactly on a block top, and a box that only touches a surface must not count as blocked. This needs `AABB` imported from the phys package, next to the other phys imports. The search lives in two small private helpers, placed next to the other small members. The step sizes are named constants, so the numbers are not buried in the loop.

Rerunning the example: the first candidate at y ≈ 62.97 collides at every lift, because 63.97 still overlaps the floor top at 64. The back vector is about 5.6 long, so the walk has 12 steps. Its vertical part is +1.03 over the whole walk, so the second candidate sits near y = 63.06 and about 5.05 blocks out. With a lift of 1.0 that is y ≈ 64.06. A 0.6-wide box there reaches to about 5.35, short of the wall at 6, and it fits. The caster lands roughly where a player would expect, a hair above the floor. Compare that with being buried. A clean floor hit gives the same spot as before, because the first candidate with no lift already fits.

The teleport block changes shape a little. The first sound still plays at the old feet position before any move, and the comment about its ordering stays true. The move, the reset of `f_19789_` and the second sound now sit under a check that a landing was found. The second sound plays at the landing spot, not the raw destination. When nothing fits, the caster is not moved and fall distance is left alone. The only sound is the first one, which reads as a fizzle. `super.onCast` still runs either way, so whatever the base class does after a cast is unchanged.

Edge cases. A wall directly in front can make the back vector almost zero, so the step count is clamped to at least one and the division by steps stays safe. The lift loop uses 0.5 increments from 0 to 1, which add up exactly in doubles, so it always tries three heights. The worst case is about two dozen steps times three box checks at level 1, with eight more steps for each level above that. That is cheap for an instant cast. The search runs only inside the server branch, like the rest of the logic.

The comments have to follow the behaviour. The file header says the caster is teleported to the standing spot and the second sound plays at the destination. The class javadoc says the blink only stops short of the first block. Both become false, and I will rewrite them to describe the walk back, the lift and the no-fit case. The worked example about the wall 6 blocks ahead still describes how `destination` is computed, so it stays.

A test should pin down the shallow-angle wall case: the feet must end at or above the floor top and the box must be free. It should check that a clean floor hit lands exactly on the hit point. A caster wedged in a one-block gap should stay in place, hear only the first sound and keep its fall distance. A blink into a one-block ledge should land on top of the ledge, not in front of it.

@@ -1,8 +1,10 @@
 /*
  * Traces a block-only ray from the caster's eyes along the look for getDistance blocks, turns the
- * result into a standing spot, and teleports the caster there on the server. The first sound plays
- * at the old feet position and the second, pitched 1.2, at the destination. Fall distance is
- * cleared between the move and the second sound.
+ * result into a standing spot, walks that spot back toward the caster's feet (trying up to one block
+ * higher at each step) until the caster's box fits, and teleports the caster there on the server.
+ * The first sound plays at the old feet position and the second, pitched 1.2, at the landing spot.
+ * Fall distance is cleared between the move and the second sound. When no spot fits, not even the
+ * caster's own, the caster stays put and only the first sound plays.
  */
 package com.example.chaotic_world_content.unstable.spells;
 
@@ -27,17 +29,25 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Instant teleport along the caster's look, stopped short of the first block in the way, with the
- * glitch teleport sound at both ends.
+ * Instant teleport along the caster's look, stopped short of the first block in the way and pulled
+ * back or lifted until the caster fits there, with the glitch teleport sound at both ends.
  */
 @AutoSpellConfig
 public class UnstableBlinkSpell extends AbstractSpell {
     private final ResourceLocation spellId = new ResourceLocation("chaotic_spells", "unstable_blink");
+    // Spacing of the landing spots tried on the way back toward the caster.
+    private static final double SAFE_STEP = 0.5D;
+    // Each spot is also tried this much higher, in LIFT_STEP increments, to climb onto a ledge.
+    private static final double MAX_LIFT = 1.0D;
+    private static final double LIFT_STEP = 0.5D;
+    // Keeps a box that only touches a surface, such as a floor that was hit, from counting as blocked.
+    private static final double FIT_MARGIN = 1.0E-4D;
 
     public UnstableBlinkSpell() {
         this.manaCostPerLevel = 5;
@@ -62,6 +72,32 @@
     public DefaultConfig getDefaultConfig() { return UnstableSpellHelper.config(SpellRarity.UNCOMMON, 5, 6.0D); }
     @Override public ResourceLocation getSpellResource() { return this.spellId; }
 
+    // Steps the landing spot back toward the caster's feet until the caster's box fits there, also
+    // trying up to MAX_LIFT higher at each step so a blink into a slope or a low ledge lands on top
+    // of it. The last spot tried is the caster's own, so null means even that one is blocked.
+    private Vec3 findSafeDestination(Level level, LivingEntity entity, Vec3 feet, Vec3 destination) {
+        Vec3 back = feet.m_82546_(destination);
+        int steps = Math.max(1, (int) Math.ceil(back.m_82553_() / SAFE_STEP));
+        for (int i = 0; i <= steps; i++) {
+            Vec3 candidate = destination.m_82549_(back.m_82490_((double) i / steps));
+            for (double lift = 0.0D; lift <= MAX_LIFT; lift += LIFT_STEP) {
+                Vec3 lifted = candidate.m_82520_(0.0D, lift, 0.0D);
+                if (fits(level, entity, lifted)) {
+                    return lifted;
+                }
+            }
+        }
+        return null;
+    }
+
+    // True when the caster's box, standing with its feet at the given point, is free of collisions.
+    private boolean fits(Level level, LivingEntity entity, Vec3 feet) {
+        double halfWidth = entity.m_20205_() / 2.0D - FIT_MARGIN;
+        AABB box = new AABB(feet.f_82479_ - halfWidth, feet.f_82480_ + FIT_MARGIN, feet.f_82481_ - halfWidth,
+                feet.f_82479_ + halfWidth, feet.f_82480_ + entity.m_20206_() - FIT_MARGIN, feet.f_82481_ + halfWidth);
+        return level.m_45756_(entity, box);
+    }
+
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         if (level instanceof ServerLevel serverLevel) {
@@ -80,16 +116,22 @@
             Vec3 destination = hit.m_6662_() == HitResult.Type.BLOCK && hit.m_82434_() == Direction.UP
                     ? hit.m_82450_()
                     : eyes.m_82492_(0.0D, entity.m_20192_(), 0.0D);
+            // A shallow downward look at a wall can put that spot inside the floor or a ledge, so it
+            // is only the first guess for where the caster's box fits.
+            Vec3 feet = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+            Vec3 landing = findSafeDestination(level, entity, feet, destination);
             serverLevel.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
                     BrokenScriptRegistry.GLITCH_TELEPORT.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-            // The first sound read the position before this move, so it has to stay above this
-            // line to play at the starting point.
-            entity.m_6021_(destination.f_82479_, destination.f_82480_, destination.f_82481_);
-            // Clears the fall distance so a blink out of a fall does not keep the fall built up
-            // before it.
-            entity.f_19789_ = 0.0F;
-            serverLevel.m_6263_(null, destination.f_82479_, destination.f_82480_, destination.f_82481_,
-                    BrokenScriptRegistry.GLITCH_TELEPORT.get(), SoundSource.PLAYERS, 1.0F, 1.2F);
+            if (landing != null) {
+                // The first sound read the position before this move, so it has to stay above this
+                // line to play at the starting point.
+                entity.m_6021_(landing.f_82479_, landing.f_82480_, landing.f_82481_);
+                // Clears the fall distance so a blink out of a fall does not keep the fall built up
+                // before it.
+                entity.f_19789_ = 0.0F;
+                serverLevel.m_6263_(null, landing.f_82479_, landing.f_82480_, landing.f_82481_,
+                        BrokenScriptRegistry.GLITCH_TELEPORT.get(), SoundSource.PLAYERS, 1.0F, 1.2F);
+            }
         }
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
